The annuity value object has no way to ask whether its best-estimate or initial-claims-provision point lists hold anything without changing the object. The only accessor for each list creates an empty list when none is there. From then on, marshalling writes an empty wrapper element where it used to leave the element out. There is also no direct way to drop a list so the element disappears again. Callers that inspect or clean up these instruments should be able to test for points and clear each list without changing what goes on the wire.

Today each of the two point lists, bestEstimateValues and initialClaimsProvisions, has two accessors. One is a getter that creates an ArrayList the first time it sees null. The other is a setter that stores whatever reference it is given. The comment on getBestEstimateValues already states the consequence: after that call, marshalling writes an empty wrapper rather than leaving it out. The comment on getInitialClaimsProvisions says the same holds there. So a read-only question such as "are there any best-estimate points?" can only be asked in a way that mutates the object and changes its XML.

This matters most after unmarshalling. A message without a bestEstimateValues element leaves the field null. If code then calls getBestEstimateValues().isEmpty(), it gets true, but the field now holds an empty list. Re-marshalling that object writes an empty bestEstimateValues wrapper that was never in the input. With the new check, isSetBestEstimateValues() returns false, the field stays null, and the wrapper stays absent.

I want two things per list: a presence test that never allocates, and a way to return the list to its unset state. I will follow the naming that JAXB-generated classes already use for this, isSetX and unsetX. Anyone used to these value objects will recognise the pair, and it fits the existing getter/setter naming. The presence test returns true only when the field is non-null and non-empty. That matches the usual meaning of "set" for a collection property, and callers care about whether points exist.

Another option is to change the getters so they no longer create the list lazily. That would break the documented "getBestEstimateValues().add(newItem)" usage and any caller that relies on a non-null list. I am also ruling out asking callers to use setBestEstimateValues(null) for clearing. It already works, but it reads as an accident rather than an intent, and it gives no presence check. The new methods therefore sit beside the existing ones, and nothing about the getters, setters or constructor changes behaviour.

The class uses field access, XmlAccessType.FIELD. JAXB maps only the fields, so the new public methods do not show up as properties. propOrder, the element names and the shared RbiFixedSpPointVo item name all stay as they are, and the serialVersionUID comment still holds because no field changes. unsetX sets the field to null. For a wrapped list that means the wrapper element is left out when marshalling, which is what the existing comments describe for a list that was never created. A later get still produces a fresh empty list, as the setter comments already say for null.

There is one edge case to state plainly. A list that exists but is empty still marshals as an empty wrapper, yet isSetBestEstimateValues() reports false for it. I will say this in the javadoc, so nobody reads the check as "the wrapper will be written". Another edge case is a list passed into the constructor and shared with the caller. unsetX only drops this object's reference and does not clear the caller's list. That is consistent with the by-reference note on the constructor.

I will also extend the getter comments to point readers at the non-allocating check, because the current wording explains the side effect but offers no alternative. The rest of the setter comments remain accurate as written.

A test should unmarshal or construct an instance with both lists null and call both isSet methods. It should confirm they return false and that both fields remain null, so marshalling emits neither wrapper. A second case should put two points into bestEstimateValues, see isSetBestEstimateValues() return true, and call unsetBestEstimateValues(). It should then see the check return false, and see getBestEstimateValues() return a new empty list of size 0. A third case should set an empty list explicitly and pin that the check returns false for it.

@@ -254,7 +254,8 @@
      */
     public List<RbiFixedSpPointVo> getBestEstimateValues() {
         // Creates the list lazily so callers can add points directly. After this call, marshalling
-        // writes an empty wrapper rather than leaving it out.
+        // writes an empty wrapper rather than leaving it out. To only check for points, use
+        // isSetBestEstimateValues, which never creates the list.
         if (bestEstimateValues == null) {
             bestEstimateValues = new ArrayList<RbiFixedSpPointVo>();
         }
@@ -268,6 +269,26 @@
     }
 
     /**
+     * Tells whether bestEstimateValues holds at least one point, without creating the list.
+     * 
+     * <p>
+     * An existing but empty list still marshals as an empty wrapper, yet this returns false.
+     * 
+     */
+    public boolean isSetBestEstimateValues() {
+        return ((this.bestEstimateValues != null) && (!this.bestEstimateValues.isEmpty()));
+    }
+
+    /**
+     * Drops the bestEstimateValues list so the wrapper is left out when marshalling. A list
+     * passed in by the caller is not cleared; only this reference is released.
+     * 
+     */
+    public void unsetBestEstimateValues() {
+        this.bestEstimateValues = null;
+    }
+
+    /**
      * Gets the value of the initialClaimsProvisions property.
      * 
      * <p>
@@ -289,7 +310,8 @@
      * 
      */
     public List<RbiFixedSpPointVo> getInitialClaimsProvisions() {
-        // Created lazily in the same way, with the same effect on the marshalled wrapper.
+        // Created lazily in the same way, with the same effect on the marshalled wrapper. To only
+        // check for points, use isSetInitialClaimsProvisions, which never creates the list.
         if (initialClaimsProvisions == null) {
             initialClaimsProvisions = new ArrayList<RbiFixedSpPointVo>();
         }
@@ -301,4 +323,24 @@
         this.initialClaimsProvisions = initialClaimsProvisions;
     }
 
+    /**
+     * Tells whether initialClaimsProvisions holds at least one point, without creating the list.
+     * 
+     * <p>
+     * An existing but empty list still marshals as an empty wrapper, yet this returns false.
+     * 
+     */
+    public boolean isSetInitialClaimsProvisions() {
+        return ((this.initialClaimsProvisions != null) && (!this.initialClaimsProvisions.isEmpty()));
+    }
+
+    /**
+     * Drops the initialClaimsProvisions list so the wrapper is left out when marshalling. A list
+     * passed in by the caller is not cleared; only this reference is released.
+     * 
+     */
+    public void unsetInitialClaimsProvisions() {
+        this.initialClaimsProvisions = null;
+    }
+
 }
